The request-data tests cover only a single level of nesting and only ever reuse parked data with the same request object. Two behaviours the file's own header promises are never checked. One is that nesting deeper than one level unwinds one request at a time. The other is that parked data goes back only to the request object that left it. A regression that restores the outermost request too early, or hands one request's data to another, would pass today. Tests should pin both behaviours down, and the descriptive comments should say what is covered.

The header comment describes two rules. A nested initRequest hides the enclosing request's thread data, node cache and context until its clearRequest brings them back. A cleared request's data is parked and handed back when the same request object starts again. The first test checks the nesting rule with exactly two levels, outer and inner. The second test checks the parking rule by passing the same MockHttpServletRequest, req, a second time and seeing "kept" come back as "yes".

Neither test can catch two quite plausible mistakes. With only two levels, a manager that keeps a single saved slot instead of a stack would still pass. So would a manager that always restores the outermost request. Either way, clearing the inner request lands on outer and the assertions hold. With three levels, clearing the innermost must land on the middle one. Under a single-slot bug it would land on the wrong one.

The parking side has a matching gap. Every initRequest after a clear in this file uses either the very object that was cleared or a request whose parked map holds nothing checked. If the manager handed the most recently parked map to whatever request started next, regardless of identity, both existing tests would still pass. MockHttpServletRequest does not override equality, so the matching is probably by object identity. A brand-new mock object therefore makes a clean "different request".

I add two test methods and a small helper they share. The helper creates a MockHttpServletRequest, calls RDM.initRequest on it, tags the thread data with an "owner" value and returns the request. It is the same setup the first test does by hand, and it keeps the new tests short. I leave the existing tests alone. Rewriting them onto the helper would change lines that already work and would loosen nothing, but it also adds nothing.

The nesting test starts "first", "second" and "third" in turn and captures the current PersonalizationContext at the first two levels. It then checks that each level's context differs from the one below. Clearing once must show owner "second" and the very same second context object. Clearing again must show "first" and the first context. A final clear closes the outermost request. As an example, under a single-slot manager the first clear would show "first" instead of "second", and the assertEquals would fail. Under the intended stack behaviour each clear yields the next level down.

The parking test starts a request tagged "parked", clears it, and then starts a fresh mock request. It asserts that "owner" is null there, as the first test already shows a new request getting empty data. It clears that request and starts the original req again, asserting that "parked" comes back. That second check matters. It shows the intervening request neither took nor replaced the parked map. A manager keyed on "last parked" would fail the first assertion. One that let the later parked map replace it would fail the second.

There are edge cases in the shared thread state. JUnit runs these methods on one thread in no fixed order, and the data manager is a singleton. Each new test balances every initRequest with a clearRequest, so it leaves the thread as it found it. The fresh request in the parking test is itself parked on clear. Nothing ever asks for it again, so it is harmless, and the background task will drop it eventually. The parking test relies on CLEAR_TIMEOUT not having elapsed between clear and reuse. The existing reuse check relies on the same thing. The slow test always restores the old value in its finally block, so order does not matter. I keep to the key "owner", the same key the first test uses. The first test fully clears its requests, so no stale "owner" leaks in.

Nothing the manager exposes changes. The helper calls only initRequest and getLocalThreadData, exactly as the file already does, and it needs no new import. Neither new test sleeps, so the suite gains no noticeable running time, unlike the background-task test.

Finally, the comments need to keep telling the truth. The file header gains a sentence saying that deeper nesting unwinds one level per clearRequest and that parked data goes only to the request object that left it. The class Javadoc, which currently lists only nested requests and parking, also mentions deeper nesting and that parked data is tied to its own request. That way a reader of either comment knows these rules are checked.

@@ -2,7 +2,8 @@
  * Exercises PznRequestDataManager's per-thread request data. A nested initRequest hides the
  * enclosing request's thread data, node cache and context until its clearRequest brings them back.
  * A cleared request's data is parked and handed back when the same request object starts again,
- * until the background task drops it once CLEAR_TIMEOUT has passed.
+ * until the background task drops it once CLEAR_TIMEOUT has passed. Deeper nesting unwinds one level
+ * per clearRequest, and parked data goes only to the request object that left it.
  */
 package com.ibm.websphere.personalization.util;
 
@@ -15,12 +16,20 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Per-request thread data: nested requests, and cleared request data parked for reuse until the
- * background task drops it.
+ * Per-request thread data: nested requests at any depth, and cleared request data parked for reuse
+ * by its own request only, until the background task drops it.
  */
 public class PznRequestDataManagerTest {
 
 	private static final PznRequestDataManager RDM = PznRequestDataManager.getInstance();
+
+	/** Starts a request on this thread and tags its thread data with the given owner. */
+	private static MockHttpServletRequest startRequest(String owner) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		RDM.initRequest(req);
+		PznRequestDataManager.getLocalThreadData().put("owner", owner);
+		return req;
+	}
 
 	@Test
 	public void nestedRequestsEachHaveTheirDataAndContext() {
@@ -54,6 +63,27 @@
 	}
 
 	@Test
+	public void deeperNestingUnwindsOneLevelPerClear() {
+		startRequest("first");
+		RequestContext firstContext = PersonalizationContext.getCurrentContext();
+		startRequest("second");
+		RequestContext secondContext = PersonalizationContext.getCurrentContext();
+		startRequest("third");
+		assertEquals("third", PznRequestDataManager.getLocalThreadData().get("owner"));
+		assertNotSame(firstContext, secondContext);
+		assertNotSame(secondContext, PersonalizationContext.getCurrentContext());
+
+		// Each clear brings back the request just below it, not the outermost one.
+		RDM.clearRequest();
+		assertEquals("second", PznRequestDataManager.getLocalThreadData().get("owner"));
+		assertSame(secondContext, PersonalizationContext.getCurrentContext());
+		RDM.clearRequest();
+		assertEquals("first", PznRequestDataManager.getLocalThreadData().get("owner"));
+		assertSame(firstContext, PersonalizationContext.getCurrentContext());
+		RDM.clearRequest();
+	}
+
+	@Test
 	public void clearedDataIsReusedThenDroppedByTheBackgroundTask() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		RDM.initRequest(req);
@@ -81,4 +111,20 @@
 			PznRequestDataManager.CLEAR_TIMEOUT = timeout;
 		}
 	}
+
+	@Test
+	public void parkedDataGoesOnlyToTheRequestThatLeftIt() {
+		MockHttpServletRequest req = startRequest("parked");
+		RDM.clearRequest();
+
+		// A different request object, even one started right after, gets fresh data.
+		RDM.initRequest(new MockHttpServletRequest());
+		assertNull(PznRequestDataManager.getLocalThreadData().get("owner"));
+		RDM.clearRequest();
+
+		// The other request did not use up the parked map; its own request still gets it back.
+		RDM.initRequest(req);
+		assertEquals("parked", PznRequestDataManager.getLocalThreadData().get("owner"));
+		RDM.clearRequest();
+	}
 }
